The translation scenario is one long test that runs Turkish, tapping a candidate, English, German, a cancelled result and a failed request in a row on one activity. When an early step breaks, every later check is skipped, so one fault hides the rest. Later steps also depend on state the earlier ones left behind.

I want each of these behaviours in its own test, each on a fresh activity with the local translation server set up and torn down around it. Every check that exists today must stay. A few missing ones should be added: a second tap, a cancel before any translation, and silence for the English and German buttons.

Today one method, answersAreListedTranslatedAndTurkishSpokenAndMatchesTapped, does all the translation work. It starts CeviriSunucusu on port 0, points http.proxyHost and http.proxyPort at it, builds the activity with tanimaIle and then runs six steps in order. It recognizes three Turkish candidates, taps position 1, recognizes "water" with the English button, recognizes "Hund" with the German button, cancels a Turkish recognition, and finally moves the proxy to port 1 and recognizes "water" again. The finally block clears both properties and stops the server.

That shape causes two problems. The first is that JUnit stops a method at its first failed assertion. If the English translation ever comes back as something other than "su", the German, cancel and failed-request checks never run, and the report names only the first symptom.

The second problem is that the steps are coupled. The cancel step asserts "Hund" and "köpek" only because the German step ran just before it. The final size check of 1 on getSpokenTextList counts speech across three buttons at once, so it cannot say which button spoke when the count is wrong. Each behaviour deserves its own name and its own starting state.

The server and proxy setup is what makes splitting awkward. It is eight lines of setup and teardown, and copying it into six methods would spread the finally block six times. Each copy would be one forgotten clearProperty away from leaking the proxy into later tests, such as leavingStopsAndShutsDownSpeech, which builds its own activity.

So I pull that setup into a static helper, sunucuIle, that takes a small functional interface, Senaryo. The interface receives the fresh activity and may throw Exception, because konus throws. The helper starts the server, sets both properties, runs the scenario on tanimaIle(), and in finally clears both properties and stops the server. This matches the file's existing habit of small static helpers (tanimaIle, yazi, konus), and each test body becomes a lambda.

I considered a @Before/@After pair instead, but that does not fit this file. A @Before would start the server and set the proxy for every test, including withoutRecognizerTheTurkishButtonIsDisabled and oldDeviceWithoutEnglishVoiceOpensTheMarket. Those tests must not get tanimaIle's recognizer registration, and they have no reason to make proxied calls. A JUnit rule would work, but it is more machinery than a try/finally around one call.

The failed-request scenario changes http.proxyPort to "1" in the middle of its run. Because the helper's finally clears the property unconditionally, that override cannot outlive the test. That holds just as the present finally block guarantees it, only now for every scenario.

The split then goes like this. The Turkish test keeps the three-candidate recognition and the checks on list count 3, "güzel kitap" in metin, "beautiful book" in url_metin, and the trimmed last spoken text. It adds the Turkish share of the old count: exactly one spoken text after that single recognition. The tapping test repeats the same recognition, since it needs the list filled, and keeps the position 1 checks for "kitap" in metin and in the latest toast. It then taps position 2 and expects "köpek" in both places. That shows the tap reads the chosen position rather than always the first match, and that a later tap replaces an earlier one.

The English and German tests each make one recognition. English keeps "water" → "su". German keeps "Hund" → "köpek" and also asserts "Hund" in metin, which the old cancel step relied on without stating. Both assert that getSpokenTextList has size 0. Together with the Turkish test's size of 1, this covers the old combined check of "three recognitions, one spoken", but each button is now pinned on its own.

The cancel test gains a case that could not exist before: a cancel on a fresh activity. Here konus reads the old url_metin "Çeviri için", receives RESULT_CANCELED, asserts that the view did not change, and skips the poll because its loop condition requires RESULT_OK. Afterwards metin must still read "Mikrofona dokunun" and url_metin "Çeviri için". Then it recognizes "Hund" with the German button, cancels a Turkish recognition, and keeps the old assertions of "Hund" and "köpek". It also asserts that nothing was spoken. The cancel came from the Turkish button, the only one that speaks, so this is where a cancel that wrongly spoke would show up.

The failed-request test first translates "Hund" to "köpek" with the working proxy, then moves the proxy to port 1 and recognizes "water" with the English button. In konus the old text is "köpek". The poll runs while url_metin equals "köpek", up to 500 sleeps of 10 ms. It stops as soon as the failed request leaves the view empty, and the assertion expects "". I keep the earlier German translation on purpose. On a fresh activity the old text would be "Çeviri için", which also differs from "", but starting from a real translation proves the view is actively emptied rather than merely never filled.

Two edge cases need a check. Lambda parameters may not shadow locals of the enclosing method. The test methods have no locals named a, so `a -> { ... }` is fine. Locals inside each lambda, such as tts and liste, belong to that lambda alone. The imports are unchanged: HttpServer and CeviriSunucusu are still used in the helper, and ShadowTextToSpeech and ListView are still used in the tests. The indentation stays right too, because the lambda body sits at three tabs, just where the old try body was.

The class header comment now says "the translation test starts the local CeviriSunucusu" and that "its finally block" clears the properties. After this work there are several translation tests and the teardown lives in the shared helper, so that comment is rewritten. The same goes for the comment on the port-1 step, which now notes that the helper clears the property afterwards.

Every assertion from the old method survives, either word for word or as the per-button split of the spoken-text count. Nothing is loosened. The new checks cover the second tap, the cancel on a fresh activity, the silence of the cancelled Turkish result, and the silence of the English and German buttons.

@@ -2,11 +2,12 @@
  * Drives the activity under Robolectric: most tests first register a fake speech recognizer with
  * the package manager, then click the three speak buttons and hand recognition results back
  * through the shadow activity. They then check the list, the two text views, text-to-speech, the
- * web view and the menu. The translation test starts the local CeviriSunucusu on a free port and
- * sends the activity's HTTP traffic to it through the http.proxyHost and http.proxyPort system
- * properties. Because the translation arrives on another thread, it polls the main looper until
- * the translation view changes. Its finally block clears both properties and stops the server so
- * later tests make no proxied calls.
+ * web view and the menu. The translation tests each start the local CeviriSunucusu on a free port
+ * and send the activity's HTTP traffic to it through the http.proxyHost and http.proxyPort system
+ * properties, one scenario per test on a fresh activity, so a failure in one language does not
+ * hide the others. Because the translation arrives on another thread, konus polls the main looper
+ * until the translation view changes. The shared helper's finally block clears both properties and
+ * stops the server after every scenario so later tests make no proxied calls.
  */
 package com.brirarix.ingilizcekonusuyorum;
 
@@ -85,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Starts the local server, sends HTTP traffic to it through the proxy properties and runs the
+	 * scenario on a fresh activity with a recognizer. The finally block clears both properties and
+	 * stops the server, even when the scenario changed the port or failed.
+	 */
+	private static void sunucuIle(Senaryo senaryo) throws Exception {
+		// Port 0 lets the system pick a free port, which is then read back for the proxy setting.
+		HttpServer sunucu = CeviriSunucusu.baslat(0);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(sunucu.getAddress().getPort()));
+		try {
+			senaryo.calis(tanimaIle());
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			sunucu.stop(0);
+		}
+	}
+
+	// One translation scenario; it may throw because konus does.
+	private interface Senaryo {
+		void calis(IngilizcekonusuyorumActivity a) throws Exception;
+	}
+
 	@Test
 	public void opensWithButtonsTextsListWebViewAdAndEnglishSpeech() {
 		IngilizcekonusuyorumActivity a = tanimaIle();
@@ -132,13 +157,8 @@
 	}
 
 	@Test
-	public void answersAreListedTranslatedAndTurkishSpokenAndMatchesTapped() throws Exception {
-		// Port 0 lets the system pick a free port, which is then read back for the proxy setting.
-		HttpServer sunucu = CeviriSunucusu.baslat(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(sunucu.getAddress().getPort()));
-		try {
-			IngilizcekonusuyorumActivity a = tanimaIle();
+	public void turkishAnswersAreListedShownTranslatedAndSpoken() throws Exception {
+		sunucuIle(a -> {
 			ShadowTextToSpeech tts = shadowOf(a.talker);
 			// Three candidates: all go into the list, and only the first is shown, translated and
 			// spoken.
@@ -149,36 +169,77 @@
 			assertEquals("beautiful book", yazi(a, R.id.url_metin));
 			// Trimmed because the server ends its line with a newline.
 			assertEquals("beautiful book", tts.getLastSpokenText().trim());
-
+			assertEquals(1, tts.getSpokenTextList().size());
+		});
+	}
+
+	@Test
+	public void tappedMatchesAreShownAndToasted() throws Exception {
+		sunucuIle(a -> {
+			konus(a, R.id.konus_button, Activity.RESULT_OK, "güzel kitap", "kitap", "köpek");
+			ListView liste = a.findViewById(R.id.list);
 			// Position 1 picks "kitap", which is shown in the text view and as a toast.
 			liste.performItemClick(null, 1, 1);
 			assertEquals("kitap", yazi(a, R.id.metin));
 			assertEquals("kitap", ShadowToast.getTextOfLatestToast());
 
+			// The last position picks "köpek" the same way, and the later tap replaces the earlier
+			// one.
+			liste.performItemClick(null, 2, 2);
+			assertEquals("köpek", yazi(a, R.id.metin));
+			assertEquals("köpek", ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	@Test
+	public void englishAnswersAreTranslatedButNotSpoken() throws Exception {
+		sunucuIle(a -> {
 			konus(a, R.id.konus_button_en, Activity.RESULT_OK, "water");
 			assertEquals("su", yazi(a, R.id.url_metin));
+			// Only the Turkish button speaks the translation.
+			assertEquals(0, shadowOf(a.talker).getSpokenTextList().size());
+		});
+	}
+
+	@Test
+	public void germanAnswersAreShownAndTranslatedButNotSpoken() throws Exception {
+		sunucuIle(a -> {
 			konus(a, R.id.konus_button_de, Activity.RESULT_OK, "Hund");
+			assertEquals("Hund", yazi(a, R.id.metin));
 			assertEquals("köpek", yazi(a, R.id.url_metin));
-			// After three translated recognitions, only the one from the Turkish button was
-			// spoken.
-			assertEquals(1, tts.getSpokenTextList().size());
-
-			// A cancelled result leaves both views at "Hund" and "köpek", and konus does not wait
-			// for it.
+			assertEquals(0, shadowOf(a.talker).getSpokenTextList().size());
+		});
+	}
+
+	@Test
+	public void aCancelledResultChangesNothing() throws Exception {
+		sunucuIle(a -> {
+			// On a fresh activity a cancelled result leaves both views at their opening texts.
+			konus(a, R.id.konus_button, Activity.RESULT_CANCELED, "kitap");
+			assertEquals("Mikrofona dokunun", yazi(a, R.id.metin));
+			assertEquals("Çeviri için", yazi(a, R.id.url_metin));
+			konus(a, R.id.konus_button_de, Activity.RESULT_OK, "Hund");
+			// After a translation it leaves both views at "Hund" and "köpek", speaks nothing, and
+			// konus does not wait for it.
 			konus(a, R.id.konus_button, Activity.RESULT_CANCELED, "kitap");
 			assertEquals("Hund", yazi(a, R.id.metin));
 			assertEquals("köpek", yazi(a, R.id.url_metin));
-
+			assertEquals(0, shadowOf(a.talker).getSpokenTextList().size());
+		});
+	}
+
+	@Test
+	public void aFailedTranslationEmptiesTheTranslationView() throws Exception {
+		sunucuIle(a -> {
+			konus(a, R.id.konus_button_de, Activity.RESULT_OK, "Hund");
+			assertEquals("köpek", yazi(a, R.id.url_metin));
 			// Nothing listens on port 1, so the request fails and the translation view ends up
-			// empty, which differs from "köpek" and ends the poll.
+			// empty, which differs from "köpek" and ends the poll. sunucuIle clears the property
+			// afterwards.
 			System.setProperty("http.proxyPort", "1");
 			konus(a, R.id.konus_button_en, Activity.RESULT_OK, "water");
 			assertEquals("", yazi(a, R.id.url_metin));
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			sunucu.stop(0);
-		}
+		});
 	}
 
 	@Test
